Changing the account name on a credentials instance that already holds an encrypted password or auth token breaks both values. The account name is the encryption key. A rename keeps the old ciphertext but later decrypts it with the new name, so `decryptPassword` and `decryptToken` no longer return what was stored. This matters in the login flow, where the user can edit the username on credentials rebuilt from an intent.

Stored secrets should stay readable after a rename. If the new name is empty, so there is no key, they should be dropped, as `encryptPassword` already does.

The class keeps two secrets in encrypted form: the password and the auth token. Both are keyed by `accountName`. `encryptPassword` stores `Crypto.encrypt(password, this.accountName)` and `decryptPassword` reverses it with the same field. `encryptToken` and `decryptToken` do the same for the token's JSON. The whole scheme assumes the key at decryption time is the key that was used for encryption. The comments around the token already admit this: one says the account name must stay "unchanged when decryptToken runs later", and the one in `decryptToken` warns that a changed name means decrypting with the wrong key.

`setAccountName` ignores that assumption. On a real change of name it overwrites the field and sets `addNewAccount`, and it leaves `password` and `authToken` exactly as they were. From then on every decryption uses the new name against ciphertext produced with the old one. `setUsername` delegates to it. The login screen builds its credentials with `fromIntent`, reads the username and writes it back through `setUsername`, so an edited name there leaves an intent-supplied token keyed to the old name. Session code later calls `decryptToken` on credentials it receives.

A concrete case shows it. Start with name "alice" and call `encryptPassword("secret")`, which stores C1 = `Crypto.encrypt("secret", "alice")`. Today, `setAccountName("bob")` leaves C1 in place, and `decryptPassword()` evaluates `Crypto.decrypt(C1, "bob")`. That is not "secret", either garbage or a failure inside the crypto code. After the fix, the same rename stores `Crypto.encrypt("secret", "bob")`, and `decryptPassword()` returns "secret" again. The flag `addNewAccount` is set to true in both versions.

The cure follows from the key relationship. When the name really changes, each stored secret is decrypted with the previous name and encrypted again with the new one, before the field is overwritten. Both fields need the same treatment, so I put it in one private static helper that takes the ciphertext, the old key and the new key and returns the value to store. `setAccountName` calls it for `password` and `authToken` inside the existing `TextUtils.equals` branch. Setting the same name again still touches nothing, and the flag logic is unchanged.

The code suggests two alternatives. One is to refuse the rename, or to clear both secrets whenever the name changes. That would silently throw away a password the caller just set, and `decryptPassword` would start returning null in flows that work today as long as the name stays put. The other is to keep a copy of the original name and decrypt with that. But that name is not part of the parcel, bundle or intent layout, and extending `writeToParcel` or the extras would change a format other components rely on. Re-encrypting in place keeps all serialised forms and their key sets exactly as they are, because they only ever see the current ciphertext next to the current name.

The helper works on the raw strings with `Crypto.decrypt` and `Crypto.encrypt`. It does not go through `AuthToken.fromJson` and `toJson`. The token's plaintext is a JSON string either way, and round-tripping it through the parser could only change its shape, never its validity under the new key.

Edge cases decide the exact branches. A null or empty ciphertext is returned unchanged. There is nothing to re-key, and `hasPassword` still sees null as absent and "" as present, just as before.

If the previous name is empty, I also return the value unchanged. `encryptPassword` never stores a password without a name, so such a value can only come from `setPassword`, `fromIntent`, `fromBundle` or the parcel constructor. In that case I cannot know which key produced it. Guessing would be worse than keeping today's behaviour.

If the new name is empty while the old one was set, the helper returns null. This mirrors `encryptPassword`, which drops the password rather than store it without a key. Today `decryptPassword` already returns null in that state, so the plaintext result does not change. What does change is that `hasPassword` and `hasAuthToken` report false after such a rename, and the empty name no longer sits next to stale ciphertext. That ciphertext could otherwise be misread if a different non-empty name were set later. I accept this as part of the fix and note it in the comments.

Other parts of the file need adjusting. The class javadoc only says the password is encrypted; it should say both secrets are keyed by the account name and follow a rename. The comment in `encryptToken` about the name staying unchanged becomes false, and so does the warning in `decryptToken`; both now say that a rename re-encrypts the token. `setAccountName` gets a javadoc sentence about the re-encryption and the drop to null for an empty name. `setPassword` says the value is taken as is, so I add that it should already be encrypted with the current name and that a later rename re-keys it. `decryptPassword`'s comment gains a line noting that the current name is always the right key. `setUsername` has no javadoc, so I give it one pointing at the same behaviour, since it is the path the login screen uses.

Callers keep working. The login screen calls `setUsername` and then `setPassword`, so a re-keyed intent password is simply overwritten, at the cost of one extra decrypt and encrypt. The session code builds credentials with the package constructor and `setPassword`, and never renames them. One semantic point remains: a token re-keyed under a new name still holds the data obtained for the old name. Whether such a token is still acceptable is a question for the session logic, probably already handled where tokens are validated against the server. This container's job is only to keep what it holds decryptable.

A unit test should pin several things. With name "alice", `encryptPassword("secret")` followed by `setAccountName("bob")` makes `decryptPassword()` return "secret". Likewise `encryptToken` followed by a rename makes `decryptToken()` yield an equal token. Setting the same name twice leaves the ciphertext byte-for-byte identical. Renaming to "" or null clears both secrets and makes `hasPassword()` false. A password set through `setPassword` while the name was null is kept verbatim when a name is first assigned.

@@ -16,7 +16,8 @@
 
 /**
  * Container carrying credential data to pass around, e.g. via intents and bundles.
- * The password is kept in encrypted form.
+ * The password and the auth token are kept in encrypted form, keyed by the account name; when the
+ * account name changes, both are re-encrypted under the new name so they stay readable.
  * Static methods are available to create credentials from intents and bundles.
  */
 public class Credentials implements Parcelable {
@@ -156,6 +157,12 @@
         return getAccountName();
     }
 
+    /**
+     * Sets the account name under the name the login form uses. Like {@link #setAccountName(String)},
+     * a changed name re-encrypts a stored password and auth token under the new name.
+     *
+     * @param username the account name to set
+     */
     public void setUsername(String username) {
         setAccountName(username);
     }
@@ -166,23 +173,50 @@
      * @param response The server response
      */
     void encryptToken(AuthToken response) {
-        // The account name is the encryption key, so it must be set before this call and unchanged
-        // when decryptToken runs later.
+        // The account name is the encryption key, so it must be set before this call; a later
+        // change of the name re-encrypts the token, so decryptToken still uses the right key.
         this.authToken = Crypto.encrypt(response.toJson(), this.accountName);
     }
 
     /**
-     * Sets the account name.
+     * Sets the account name. When the name really changes, a stored password and auth token are
+     * re-encrypted under the new name; if the new name is empty, they are dropped since there is
+     * no key to keep them with.
      *
      * @param accountName the accountName to set
      */
     public void setAccountName(String accountName) {
         // Only a real change of name marks the account as new; setting the same name again,
-        // including null over null, leaves the flag untouched.
+        // including null over null, leaves the flag and the encrypted values untouched.
         if (false == TextUtils.equals(accountName, this.accountName)) {
+            String previousName = this.accountName;
+            this.password = reEncrypt(this.password, previousName, accountName);
+            this.authToken = reEncrypt(this.authToken, previousName, accountName);
             this.accountName = accountName;
             this.addNewAccount = true;
         }
+    }
+
+    /**
+     * Re-encrypts a value that was encrypted with one account name so that it can be decrypted
+     * with another one.
+     *
+     * @param encrypted The encrypted value, may be null
+     * @param oldKey The account name the value is currently encrypted with
+     * @param newKey The account name to encrypt the value with
+     * @return The value encrypted with the new key, the unchanged value if there is nothing to
+     *         re-encrypt, or null if there is no new key
+     */
+    private static String reEncrypt(String encrypted, String oldKey, String newKey) {
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(oldKey)) {
+            // nothing to re-encrypt, or the key it was encrypted with is unknown
+            return encrypted;
+        }
+        if (TextUtils.isEmpty(newKey)) {
+            // without an account name there is no key, so the value is dropped
+            return null;
+        }
+        return Crypto.encrypt(Crypto.decrypt(encrypted, oldKey), newKey);
     }
 
     /**
@@ -210,7 +244,8 @@
     }
 
     /**
-     * Sets the password as is, without encrypting it.
+     * Sets the password as is, without encrypting it. The value is expected to be encrypted with
+     * the current account name already; a later change of the account name re-encrypts it.
      *
      * @param password the password to set
      */
@@ -279,7 +314,8 @@
      */
     public String decryptPassword() {
         // Mirrors encryptPassword: with no password or no account name the result is null rather
-        // than an attempt to decrypt.
+        // than an attempt to decrypt. Since a rename re-encrypts the password, the current
+        // account name is always its key.
         return null == this.password || TextUtils.isEmpty(this.accountName) ? null : Crypto.decrypt(this.password, this.accountName);
     }
 
@@ -307,8 +343,8 @@
      * @return the decrypted token data
      */
     AuthToken decryptToken() {
-        // Uses the current account name as key; if the name changed after encryptToken, the token
-        // is decrypted with the wrong key.
+        // Uses the current account name as key; a change of the name after encryptToken has
+        // re-encrypted the token under the new name, so the key still matches.
         return AuthToken.fromJson(Crypto.decrypt(this.authToken, this.accountName));
     }
 
